When a vault call fails because of what the page sent, the rejection rarely helps. A missing or malformed base64 value answers only "arg" without saying which argument, and a bad expectVer is reported as an io failure. Worse, a keep that is not an array of strings is quietly accepted by drop, as though the page had asked to spare nothing. A hardware prompt that throws takes the app down instead of answering. Every such failure should reject, bad arguments with code arg and a message naming the argument. Existing codes and valid calls otherwise stay as they are.

The failures that concern me fall into two groups: rejections that blame the wrong thing or say too little, and failures that produce no rejection at all. Both come from how the job wrappers and the small argument helpers are built, so I treat them as one piece of work on how this plugin reports trouble to the page.

The base64 arguments come first. unb64 receives an already extracted string, so by the time it throws it no longer knows whether it was reading data, input, secret or key. It throws a bare IllegalArgumentException for null, Base64.decode throws the same type for malformed text, and run turns either into message "arg" with code "arg". A storeWrapPw call with no key therefore answers exactly what a write with broken data answers. If the helper takes the call and the argument's name, it can say "arg: key is missing or not a string" in the first case and "arg: data is not base64" in the second. The code remains arg in both.

I say "missing or not a string" deliberately. PluginCall.getString gives null for an absent value and also for one of another type, so claiming plain absence would mislead somebody who passes a number. The message carries the argument's name and a fixed phrase, never the value, because some of these arguments are key material and an error text tends to travel into logs.

write has a different fault. expectVer goes through getLong, which throws JSONException when the value cannot be read as a number. Nothing in run names that type, so it lands in the final branch. With expectVer set to "seven", the page gets message "io: JSONException" and code "io" today, which reads like a disk problem and may invite a pointless retry. Under the new lines the same call gives "arg: expectVer is not a number" with code "arg". An absent or null expectVer still becomes null, and whatever getLong accepts now, including a numeric string such as "7", is still accepted, since I keep getLong as the judge.

drop is the case I care about most, because there the error is swallowed. getArray returns its default when the value is present but is not an array, and the default here is an empty JSArray. A page that sends keep as the string "a1" instead of a list holding it therefore ends up with an empty keep set, the same as if it had sent nothing. The slot it meant to spare is then probably removed along with the rest. The new lines refuse that call with "arg: keep is not an array" before ks.drop is reached.

The elements have a quieter version of the same fault. toList<String> is an unchecked conversion, so a list containing the number 3 yields a set that merely claims to hold strings, and the 3 will probably never match a slot id. I read the elements as Any? and insist that each is a String, rejecting with "arg: keep holds something other than a string". An absent keep and an explicit null both keep their present meaning of an empty set, because isNull is true for each, and an empty array is still fine.

The remaining gap is prompt. Its lambda runs on the main thread with nothing around the job, whereas run wraps its job in a full chain of catches. If YggAuth throws there, say an IllegalStateException, the exception escapes into the main looper and brings the app down, and the page never hears back. With the job wrapped, that same exception becomes message "io: IllegalStateException" with code "io", which is what the worker side already answers for an unexpected exception.

To get there I prefer moving the mapping out of run into one function that both wrappers call. A lone catch in prompt that always answers io would be shorter, but it would report a known refusal under the wrong code if the prompt path ever raised one, and a second copy of the chain would drift. The order of the checks stays the same, with IllegalArgumentException still ahead of the catch-all, so the codes for store, keystore and device refusals do not move.

The new argument refusal is its own exception type and does not replace the generic IllegalArgumentException branch. The stores probably throw that type for arguments they dislike themselves, and those calls must go on answering "arg". Giving the refusal a separate type also keeps its message trustworthy: only text I compose here reaches the page, not whatever a library happened to put in an exception.

One edge in prompt deserves thought: the job might call onDone and throw afterwards. The call would then be resolved and rejected in turn. A promise settles only once, so the page keeps the first answer, and that is clearly better than a crash. I leave out a flag to suppress the second answer, since it would have to be safe across threads if onDone can arrive from elsewhere, and it would buy very little.

Compatibility is mostly a matter of texts. The plugin class is registered by class reference beside AsterLockPlugin, and neither its name nor its constructor changes. A page that branches on the code sees a difference only for an unreadable expectVer, which moves from io to arg, and for a malformed keep, which used to go through. A page comparing the message with the exact word "arg" would notice the longer text, and it is worth checking that none does so.

Tests should pin down both code and message for a missing and a malformed base64 value, and for expectVer as null, "7" and "seven". For drop they should show that a string, or a list with a number in it, rejects without the keystore being touched, while an absent keep still proceeds with an empty set. For prompt, a job that throws should reject once with its mapped code, and a job that reports false should still resolve with unlocked false.

@@ -53,8 +53,11 @@
         val v = call.data
         // isNull is true for an absent key as well as for JSON null, so either one passes a null
         // expectVer; dropPrev defaults to false.
-        JSObject().put("ver", store.write(unb64(call.getString("data")),
-            if (v.isNull("expectVer")) null else v.getLong("expectVer"), v.optBoolean("dropPrev")))
+        val data = unb64(call, "data")
+        // A value getLong cannot read is the page's mistake, not a store failure.
+        val expectVer = if (v.isNull("expectVer")) null else
+            try { v.getLong("expectVer") } catch (_: Exception) { throw BadArg("expectVer", "is not a number") }
+        JSObject().put("ver", store.write(data, expectVer, v.optBoolean("dropPrev")))
     }
 
     @PluginMethod fun stat(call: PluginCall) = run(call) {
@@ -71,7 +74,7 @@
     }
 
     @PluginMethod fun mix(call: PluginCall) = run(call) {
-        JSObject().put("out", b64(ks.mix(call.getString("id", "")!!, call.getString("kcv", "")!!, unb64(call.getString("input")))))
+        JSObject().put("out", b64(ks.mix(call.getString("id", "")!!, call.getString("kcv", "")!!, unb64(call, "input"))))
     }
 
     @PluginMethod fun probe(call: PluginCall) = run(call) {
@@ -80,8 +83,11 @@
     }
 
     @PluginMethod fun drop(call: PluginCall) = run(call) {
-        // Without keep, the set is empty.
-        val keep = call.getArray("keep", JSArray())!!.toList<String>().toSet()
+        // Without keep, or with a null one, the set is empty. getArray would also answer a keep of
+        // another type with the empty default, so that is refused here, before any slot is dropped.
+        if (!call.data.isNull("keep") && call.data.optJSONArray("keep") == null) throw BadArg("keep", "is not an array")
+        val keep = call.getArray("keep", JSArray())!!.toList<Any?>()
+            .map { it as? String ?: throw BadArg("keep", "holds something other than a string") }.toSet()
         JSObject().put("removed", ks.drop(call.getString("kind", "")!!, keep))
     }
 
@@ -99,7 +105,7 @@
     }
 
     @PluginMethod fun seal(call: PluginCall) = run(call) {
-        val secret = unb64(call.getString("secret"))
+        val secret = unb64(call, "secret")
         // The page's secret is zeroed whether seal succeeds or throws.
         val k = try {
             dev.seal(dir, secret, call.getString("expectId", "")!!, call.getBoolean("udr", false)!!,
@@ -124,7 +130,7 @@
     @PluginMethod fun storeUnlockHw(call: PluginCall) = prompt(call) { done -> YggAuth.promptUnwrap(activity, done) }
 
     @PluginMethod fun storeWrapPw(call: PluginCall) = run(call) {
-        val key = unb64(call.getString("key"))
+        val key = unb64(call, "key")
         val dek = YggStore.exportDek()
         // A null data key means the store is locked; the key and the data key are zeroed either
         // way.
@@ -134,7 +140,7 @@
     }
 
     @PluginMethod fun storeUnlockPw(call: PluginCall) = run(call) {
-        val key = unb64(call.getString("key"))
+        val key = unb64(call, "key")
         val dek = try {
             val doc = YggStore.readPwDoc(context) ?: throw Refused("no_wrap")
             // Any unwrap failure is reported as bad_key, without its cause.
@@ -155,24 +161,41 @@
     /** A local-store refusal, rejected with its code. */
     private class Refused(val code: String) : Exception(code)
 
-    /** Runs [job] with YggAuth's prompt on the main thread; its onDone resolves `{unlocked}`. */
-    private fun prompt(call: PluginCall, job: ((Boolean) -> Unit) -> Unit) =
-        activity.runOnUiThread { job { ok -> call.resolve(JSObject().put("unlocked", ok)) } }
-
-    /**
-     * Refused has to be caught before Exception; missing or malformed base64 from unb64 throws
-     * IllegalArgumentException and rejects as arg.
-     */
+    /**
+     * A page argument that cannot be used, rejected as arg. The message names the argument and what
+     * is wrong with it, never its value, which may be key material.
+     */
+    private class BadArg(name: String, why: String) : Exception("arg: $name $why")
+
+    /**
+     * Runs [job] with YggAuth's prompt on the main thread; its onDone resolves `{unlocked}`. A job
+     * that throws rejects the call, as it would on the worker, instead of crashing the app.
+     */
+    private fun prompt(call: PluginCall, job: ((Boolean) -> Unit) -> Unit) = activity.runOnUiThread {
+        try { job { ok -> call.resolve(JSObject().put("unlocked", ok)) } }
+        catch (e: Exception) { fail(call, e) }
+    }
+
+    /** Runs [job] on the worker and resolves with its answer, or rejects through [fail]. */
     private fun run(call: PluginCall, job: () -> JSObject) = worker.execute {
         try { call.resolve(job()) }
-        catch (e: Refused) { call.reject(e.code, e.code) }
-        catch (e: VaultKs.Err) { call.reject(e.code, e.code) }
-        catch (e: DevKs.Err) { call.reject(e.code, e.code) }
-        catch (e: VaultStore.TooBig) { call.reject(e.message, "too_big") }
-        catch (e: VaultStore.Cas) { call.reject(e.message, "cas") }
-        catch (e: VaultStore.Corrupt) { call.reject(e.message, "corrupt") }
-        catch (e: IllegalArgumentException) { call.reject("arg", "arg") }
-        catch (e: Exception) { call.reject("io: ${e.javaClass.simpleName}", "io") }
+        catch (e: Exception) { fail(call, e) }
+    }
+
+    /**
+     * Rejects [call] with the code for [e]. An IllegalArgumentException from below the plugin rejects
+     * as a bare arg; any type not known here is io, with its class name in the message.
+     */
+    private fun fail(call: PluginCall, e: Exception) = when (e) {
+        is Refused -> call.reject(e.code, e.code)
+        is BadArg -> call.reject(e.message, "arg")
+        is VaultKs.Err -> call.reject(e.code, e.code)
+        is DevKs.Err -> call.reject(e.code, e.code)
+        is VaultStore.TooBig -> call.reject(e.message, "too_big")
+        is VaultStore.Cas -> call.reject(e.message, "cas")
+        is VaultStore.Corrupt -> call.reject(e.message, "corrupt")
+        is IllegalArgumentException -> call.reject("arg", "arg")
+        else -> call.reject("io: ${e.javaClass.simpleName}", "io")
     }
 
     /**
@@ -180,7 +203,11 @@
      */
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
     /**
-     * A null string throws IllegalArgumentException, which run rejects as arg.
-     */
-    private fun unb64(s: String?): ByteArray = Base64.decode(s ?: throw IllegalArgumentException(), Base64.NO_WRAP)
+     * Decodes the page's base64 argument [name]; a missing or malformed one throws BadArg.
+     */
+    private fun unb64(call: PluginCall, name: String): ByteArray {
+        val s = call.getString(name) ?: throw BadArg(name, "is missing or not a string")
+        return try { Base64.decode(s, Base64.NO_WRAP) }
+        catch (_: IllegalArgumentException) { throw BadArg(name, "is not base64") }
+    }
 }
